Tapping stickers that still need downloading behaves badly in the sticker grid. Every finished download is applied, even when the user has meanwhile tapped another sticker. A slow download can then replace the sticker the user actually chose. Tapping a sticker that is already downloading starts the same download again and applies it twice. When the view is torn down mid-download, the stickers keep their downloading state, so a recreated grid can show cells stuck downloading. Only the sticker tapped last should be applied, and each sticker should download once. Leaving the view should reset any unfinished downloads.

Today the click listener in `initData` has a single rule. If the tapped sticker has an empty path, it calls `downloadSticker(sticker.getZipUrl(), position)`. Otherwise it hands `sticker.getPath()` to the listener. `downloadSticker` sets the downloading flag on the sticker at that position, redraws the cell and asks the shared `MultipleStickerDownload` to fetch the zip. When any download finishes, the callback `onDownloadFinished` looks up the sticker by position. If the path is non-empty, it stores the path and calls `listener.onStickerPicked(filePath)`. It then clears the flag and redraws the cell. Nothing in the fragment remembers which downloads are running or which sticker the user wants now.

The first consequence is ordering. Suppose the user taps the sticker at position 3, which has only a zip URL, and then the sticker at position 7, which already has a local file. Today the listener first receives 7's path straight away. Later, when 3's download completes, it receives 3's path as well. The listener is the editing screen or store view that applies the sticker, so the user ends up with sticker 3, the one they moved away from. The same happens between two downloading stickers: whichever finishes last wins, not whichever was tapped last.

The second consequence is duplication. The sticker at position 3 keeps an empty path until its callback runs. A second tap on it while the first download is running passes the same empty-path check and calls `downloadSticker` again. That queues a second fetch of the same zip. Both callbacks then report the path, so the listener is called twice for one choice. The first callback also clears the downloading flag while the second fetch is still running.

The third consequence concerns `onDestroyView`. It calls `cancelAll()` on the task, but the stickers whose downloads were cancelled keep `setDownloading(true)`. The fragment owns the sticker list in its own copied `stickers` field, and `initData` hands that same list to a fresh adapter when the view is created again. Those `Resource` objects therefore probably come back still flagged as downloading, with no download left to clear them. It is unclear whether `cancelAll` reports cancelled downloads through the callback. If it does, the user may also see the failure toast after leaving the screen.

All three problems come from the same gap: the fragment keeps no state about its own downloads. I add two fields next to `downloadTask`. The first is a `Set<Integer>` of positions whose download has started and not yet finished. The second is an int holding the position of the last tapped sticker that still needs downloading, defaulting to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` imports.

In the click listener, a tap on an empty-path sticker always makes that position the pending pick. It only calls `downloadSticker` if the position is not already in the set. A repeated tap during a download therefore confirms the choice without starting a second fetch. A tap on a sticker that already has a path resets the pending pick to `NO_POSITION` before calling the listener. A download still running for an earlier tap then has nothing to report into. `downloadSticker` records the position in the set as its first step, so the set and the downloading flag are set together.

In the callback, the first thing after the existing debug log is to remove the position from the set. If the position was not there, the download was cancelled by `onDestroyView`, which has already cleared the flag and the pending pick. The late result is then dropped without a toast and without touching the listener. Otherwise the callback checks whether the position equals the pending pick, and if so resets the pending pick. The success branch still stores `filePath` on the sticker. That way a download the user abandoned is not wasted: the next tap on that sticker takes the direct path. But the callback only calls `onStickerPicked` when the position was the pending pick. The failure toast and the flag clearing and redraw at the end stay exactly as they are for tracked downloads.

I considered keying the state by zip URL instead of position. The callback only gets the position back from `MultipleStickerDownload`, and the fragment already identifies stickers by position everywhere. A URL key would need a second lookup for no gain. I also considered calling `isDownloading` on `Resource` instead of keeping a set. The file only ever sets that flag and never reads it. Relying on a getter I have not seen used here is riskier than a set the fragment owns. A set also lets `onDestroyView` know exactly which stickers to reset.

In `onDestroyView`, after the existing `cancelAll()`, I walk the set. For each position I fetch the sticker from the adapter, if there is one, and call `setDownloading(false)`. Then I clear the set and reset the pending pick. I do not call `notifyItemChanged` there, since the view is going away and the next `initData` binds fresh cells from the same objects. If the adapter is null the flags cannot be reached, but the set and pending pick are still cleared so no stale state survives. I leave `downloadTask` in place. The new callback reads fragment fields through the outer instance, so a download started after the view comes back is tracked normally.

Some edge cases. A failed download of the pending pick resets the pending pick and shows the toast as before, so the user can tap again and start a fresh download, since the position has left the set. A failed download of an abandoned sticker also still shows the toast. I keep that because the texts and failure reporting are not part of this task. If the adapter is null in the callback, the existing early return stays. The position has already left the set at that point, which matches the fact that no flag can be cleared then either. Tapping 3, then 5 (both downloading), then 3 again makes 3 the pending pick again without starting a new download. Whichever of the two finishes, only 3 is reported.

Concretely, under the present code, the sequence tap 3 (zip only) then tap 7 (local file) calls `onStickerPicked` with 7's path and later with the downloaded path for 3. Under the new code, the second tap sets the pending pick to `NO_POSITION` and calls `onStickerPicked` once, with 7's path. When 3's download returns, its path is stored and its flag is cleared, but the listener is not called. For a double tap on 3, the present code starts two downloads and calls the listener twice. The new code starts one and calls it once with the downloaded path.

Callers are unaffected in signature. `StickerNewFragment` and the sticker store view both construct the fragment with a list and themselves as `OnStickerPickListener`, and both keep receiving paths through `onStickerPicked`. What changes for them is only that superseded downloads no longer produce a call. The header comment at the top of the class, the comment inside the click listener and the doc of `downloadSticker` all describe the old "report every download" behaviour. I rewrite them to match, along with the comment on `onDownloadFinished` and the one in `onDestroyView`.

A test should drive the click listener with a fake pick listener and a controllable download completion. It should pin four things. Tapping a downloading sticker twice starts one download. A download finishing after another sticker was picked directly stores its path but produces no pick. Only the last tapped of two downloading stickers is reported. After `onDestroyView`, every sticker that was downloading has its flag cleared and a late callback for it triggers neither the listener nor a toast.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of stickers as a five-column grid and hands the local file path of a tapped
  * sticker to the pick listener. Stickers without a local path are first downloaded through a
- * single `MultipleStickerDownload`, created on first use. Its callback stores the downloaded path
- * on the sticker, reports it to the listener and clears the downloading flag. The sticker list is
- * copied at construction and given to the adapter in `initData`, which builds nothing without a
- * context and skips the grid setup without a view. Downloads are cancelled in `onDestroyView`.
+ * single `MultipleStickerDownload`, created on first use. The fragment remembers which positions
+ * are downloading, so a second tap on one of them starts no second download, and which sticker
+ * was tapped last. Its callback stores the downloaded path on the sticker and clears the
+ * downloading flag, but reports the path to the listener only when that sticker is still the
+ * last one tapped. The sticker list is copied at construction and given to the adapter in
+ * `initData`, which builds nothing without a context and skips the grid setup without a view.
+ * Downloads are cancelled in `onDestroyView`, which also clears the downloading flags and
+ * forgets the pending pick.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -22,7 +26,9 @@
 import com.garrilia.story.bean.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +63,18 @@
      * which `onDestroyView` checks before cancelling.
      */
     private MultipleStickerDownload downloadTask;
+    /**
+     * Positions whose download has been started and has not finished yet. A tap on one of them
+     * starts no second download, and `onDestroyView` clears their downloading flag after
+     * cancelling, so a recreated grid shows no stale progress.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+    /**
+     * Position of the sticker the user tapped last while it still had to be downloaded, or
+     * `RecyclerView.NO_POSITION`. Only the download for this position reports its path to the
+     * listener; a later tap on another sticker supersedes it.
+     */
+    private int pendingPickPosition = RecyclerView.NO_POSITION;
 
     public StickerNewChildFragment() {
         // The no-argument constructor gives an empty sticker list and no listener, so the grid
@@ -98,10 +116,22 @@
 
                 // An empty path means the sticker has no local file yet. For example, a sticker at
                 // position 3 with only a zip URL is downloaded first, and is only reported to the
-                // listener when the download callback returns a path.
+                // listener when the download callback returns a path while position 3 is still
+                // the pending pick. Tapping it again while it downloads keeps it pending but
+                // starts no second download.
                 if (TextUtils.isEmpty(sticker.getPath())) {
-                    downloadSticker(sticker.getZipUrl(), position);
+                    pendingPickPosition = position;
+                    if (downloadingPositions.contains(position)) {
+                        if (debugEnabled) {
+                            Log.d(logTag, Intrinsics.stringPlus("正在下载,position:", (Object) position));
+                        }
+                    } else {
+                        downloadSticker(sticker.getZipUrl(), position);
+                    }
                 } else {
+                    // A sticker that already has a local file is picked at once and supersedes
+                    // any pending pick; downloads still running keep their path but report none.
+                    pendingPickPosition = RecyclerView.NO_POSITION;
                     if (debugEnabled) {
                         Log.d(logTag, Intrinsics.stringPlus("去使用,sticker.path:", (Object) sticker.getPath()));
                     }
@@ -138,11 +168,12 @@
     }
 
     /**
-     * Marks the sticker at `position` as downloading and redraws that cell before the shared
-     * download task fetches `zipUrl`. The position is passed along so the callback can look up the
-     * same sticker again.
+     * Records `position` as downloading, marks the sticker there as downloading and redraws that
+     * cell before the shared download task fetches `zipUrl`. The position is passed along so the
+     * callback can look up the same sticker again and tell whether it is still the pending pick.
      */
     private final void downloadSticker(String zipUrl, int position) {
+        downloadingPositions.add(position);
         Resource sticker = adapter == null
                 ? null
                 : adapter.getSticker(position);
@@ -157,10 +188,21 @@
             downloadTask = new MultipleStickerDownload(new Function3<String, Throwable, Integer, Unit>() {
                 // Runs when a download ends. A missing sticker or an empty path shows a failure
                 // toast. Otherwise the path is stored on the sticker, so the next tap on it is
-                // picked directly without downloading, and the listener receives the path.
+                // picked directly without downloading, and the listener receives the path only
+                // if the sticker is still the pending pick.
                 public void onDownloadFinished(String filePath, Throwable error, int position) {
                     if (debugEnabled) {
                         Log.d(logTag, Intrinsics.stringPlus("download filePath:", (Object) filePath));
+                    }
+
+                    // A position no longer tracked was cancelled in `onDestroyView`, which has
+                    // already cleared its flag, so a late result is dropped without a toast.
+                    if (!downloadingPositions.remove(position)) {
+                        return;
+                    }
+                    boolean isPendingPick = position == pendingPickPosition;
+                    if (isPendingPick) {
+                        pendingPickPosition = RecyclerView.NO_POSITION;
                     }
 
                     StickerChildAdapter adapter = StickerNewChildFragment.this.adapter;
@@ -172,12 +214,16 @@
                         ToastUtils.showToast(getContext(), cn.prime.story.android.R.string.a1o);
                     } else {
                         sticker.setPath(filePath);
-                        if (debugEnabled) {
-                            Log.d(logTag, "下载完成，去使用");
-                        }
-                        OnStickerPickListener listener = getListener();
-                        if (listener != null) {
-                            listener.onStickerPicked(filePath);
+                        // Only the pending pick is applied; a sticker the user has moved away
+                        // from keeps its path for the next tap but is not picked now.
+                        if (isPendingPick) {
+                            if (debugEnabled) {
+                                Log.d(logTag, "下载完成，去使用");
+                            }
+                            OnStickerPickListener listener = getListener();
+                            if (listener != null) {
+                                listener.onStickerPicked(filePath);
+                            }
                         }
                     }
 
@@ -226,5 +272,17 @@
         if (multipleStickerDownload != null) {
             multipleStickerDownload.cancelAll();
         }
+        // Cancelled downloads may never report back, so their stickers are taken out of the
+        // downloading state here; the fragment keeps the same sticker objects for the next view.
+        if (adapter != null) {
+            for (Integer position : downloadingPositions) {
+                Resource sticker = adapter.getSticker(position);
+                if (sticker != null) {
+                    sticker.setDownloading(false);
+                }
+            }
+        }
+        downloadingPositions.clear();
+        pendingPickPosition = RecyclerView.NO_POSITION;
     }
 }
